Disabling the audio list does not reliably stop taps. The enabled flag reaches a row only when the row is attached to the window. A row already on screen that is rebound in place keeps its old state. A tap on a row that is leaving the list also reaches the screen with a position of -1, and the audio screen indexes its list with that value. Turning the rows off should take effect on every row already showing. No tap or long press should reach the screen for a disabled row or a row no longer in the list.

The adapter keeps one flag, `mAllEnabled`, that says whether the rows may be used. `setAllItemsEnabled` stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. The only place the flag touches a view is `onViewAttachedToWindow`, which calls `holder.itemView.setEnabled(isAllItemsEnabled())`. The audio screen relies on this. It turns the rows off while it is busy and back on afterwards with `setAllItemsEnabled(false)` and `setAllItemsEnabled(true)`. It expects the list to stop reacting in between.

The weak point is that a range change asks for a rebind, not a re-attach. `onBindViewHolder` sets the name and the selection overlay but never the enabled state. Whether a row already on screen goes through attach again depends on the item animator. When the animator runs a change animation, a new holder is attached and picks up the flag. When the existing holder is rebound in place, `onViewAttachedToWindow` does not run at all. In that case the row keeps whatever `setEnabled` value it got when it first came on screen.

Take three rows on screen and an animator without change animations. After `setAllItemsEnabled(false)`, all three are rebound and all three stay enabled, so the user can still tap them. The fix is to apply the enabled state in `onBindViewHolder` as well as on attach. Every path that refreshes a row then leaves it in the current state.

What should bind use? `getItemEnabled(position)` already exists for exactly this question, but today it returns `true` unconditionally, whatever the flag says. The adapter therefore answers "all items disabled" and "this item enabled" at the same time. Any code that asks per position gets the wrong answer.

I make `getItemEnabled` return the adapter-wide flag for positions inside the list and `false` for anything outside it, including `RecyclerView.NO_POSITION`. Bind then calls `holder.itemView.setEnabled(getItemEnabled(position))`. For a valid bound position this equals `isAllItemsEnabled()`, so bind and attach agree.

I leave `onViewAttachedToWindow` on `isAllItemsEnabled()` rather than switching it to the per-position method. At attach time `getAdapterPosition()` can briefly be `NO_POSITION` while adapter updates are pending. Asking per position there could disable a perfectly good row until its next bind. I only extend the comment, so it says that rows staying on screen get the value from bind. The comment in `setAllItemsEnabled` is adjusted in the same spirit: rebound rows pick the flag up in `onBindViewHolder`.

The second half of the problem sits in the `ViewHolder`. `onClick` forwards `getAdapterPosition()` straight to the listener, and its own comment admits that this can be `NO_POSITION`, which is -1. It happens when the row has been removed from the adapter but the view is still on screen, for example during a removal animation, or when a tap lands between a data change and the next layout. The audio screen's `onItemClicked` does `this.audioAdapter.getAlbumImagesList().get(position)`. With -1 that is `ArrayList.get(-1)`, which throws. Pushing the guard into every listener would be the alternative. But the holder is the one place that knows the position is stale, and the interface has no meaning for -1, so the holder should drop the tap itself.

I add a small private helper on the holder. It returns the adapter position when a tap should be delivered, and `NO_POSITION` when there is no listener, the row's view is disabled, or the row is no longer in the adapter. `onClick` and `onLongClick` both call it and forward only a real position. This folds the existing `listener != null` check into the same decision, so each handler has one condition instead of two.

Checking `itemView.isEnabled()` in the holder overlaps with what Android already does for touch. A disabled view does not turn a touch into a click. `performClick` can still be reached by other routes, though, probably including some accessibility and programmatic paths. Keeping the decision in one place means a disabled row never calls the screen, however the click arrives.

For `onLongClick`, the return value tells Android whether the press was consumed. Today, with no listener, it returns `false`. I keep that meaning for every dropped long press: disabled row, stale position or missing listener all return `false`. Only a delivered long press returns the listener's own answer. For a view that really is disabled, Android would not have dispatched the long press anyway, so nothing visible changes there.

I also update the comments around the listener. The `ClickListener` interface gets a note that `onItemClicked` and `onItemLongClicked` only ever receive a valid index into the adapter's list. The old remark in `onClick` that listeners should expect -1 is no longer true, so it is replaced. The screen's existing code that indexes the list directly thereby becomes correct rather than lucky. `onBackPressed` is untouched.

Two examples. In a list of three items, removing the second and tapping its fading view today calls `onItemClicked(-1)` and the screen throws on `get(-1)`. With the change, the helper sees `NO_POSITION` and nothing is called. After `setAllItemsEnabled(false)` with rows rebound in place, today `getItemEnabled(1)` answers `true` and the rows stay tappable. With the change, it answers `false`, bind disables each row, and a tap or long press is dropped. After `setAllItemsEnabled(true)` the rows are rebound, enabled again, and taps reach the screen with positions 0 to 2. With an empty list, `notifyItemRangeChanged(0, 0)` still refreshes nothing, and `getItemEnabled` answers `false` for every position because none is in range.

Nothing the callers use changes shape. The constructor, `setAllItemsEnabled`, `getAlbumImagesList` and the listener interface keep their signatures. The only observable differences are the ones the task asks for: disabled or stale rows no longer call the listener, and `getItemEnabled` follows the flag.

A test should bind a holder with the flag off and check `itemView.isEnabled()` is false, then turn the flag on, rebind, and check it is true. It should check `getItemEnabled(-1)` and `getItemEnabled(getItemCount())` are false. With a recording listener, it should check that a click on a disabled row, and a click on a holder whose adapter position is `NO_POSITION`, record nothing, and that `onLongClick` returns false in both cases.

@@ -57,6 +57,9 @@
         {
             holder.img_selectedOverlay.setVisibility(visibility);
         }
+        // A range change from setAllItemsEnabled may rebind a row that stays on screen without
+        // attaching it again, so the enabled state is applied on every bind as well as on attach.
+        holder.itemView.setEnabled(getItemEnabled(position));
 
     }
 
@@ -69,7 +72,8 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Rows read the enabled flag when they come on screen, so a row attached after
-        // setAllItemsEnabled still gets the current value.
+        // setAllItemsEnabled still gets the current value. Rows that stay on screen get it from
+        // onBindViewHolder instead, because they are rebound rather than attached again.
         holder.itemView.setEnabled(isAllItemsEnabled());
 
     }
@@ -80,8 +84,8 @@
     }
     public void setAllItemsEnabled(boolean allEnabled){
         mAllEnabled = allEnabled;
-        // Marks every row as changed; with an empty list the range is zero and nothing is
-        // refreshed.
+        // Marks every row as changed so each rebound row picks up the new flag in
+        // onBindViewHolder; with an empty list the range is zero and nothing is refreshed.
         notifyItemRangeChanged(0,getItemCount());
     }
 
@@ -90,7 +94,12 @@
     }
     @Override
     public boolean getItemEnabled(int position) {
-        return true;
+        // A row is enabled only while the adapter-wide flag is on. Positions outside the list,
+        // including RecyclerView.NO_POSITION, never count as enabled.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isAllItemsEnabled();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
@@ -109,6 +118,11 @@
 
         }
 
+        /**
+         * Receives taps and long presses on enabled rows. The position passed to
+         * onItemClicked and onItemLongClicked is always a valid index into the adapter's list;
+         * taps on disabled rows or on rows already removed from the adapter are not delivered.
+         */
         public interface ClickListener {
             public void onItemClicked(int position);
 
@@ -117,21 +131,34 @@
             void onBackPressed();
         }
 
+        /**
+         * Returns the adapter position to hand to the listener, or RecyclerView.NO_POSITION when
+         * the tap must be dropped: there is no listener, the row is disabled, or the row is no
+         * longer in the adapter (getAdapterPosition then returns NO_POSITION, which is -1).
+         */
+        private int clickablePosition() {
+            if (listener == null || !itemView.isEnabled()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
-                // longer in the adapter, so listeners should expect that value.
-                listener.onItemClicked(getAdapterPosition());
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Only valid positions reach the listener, so it can index the list directly.
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                // The listener's result tells Android whether the long press was consumed; with no
-                // listener it is not consumed.
-                return listener.onItemLongClicked(getAdapterPosition());
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener's result tells Android whether the long press was consumed; a
+                // dropped long press, including one with no listener, is not consumed.
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
